The chat list can say how many chats are online or offline and list their ids, but it always mixes groups, broadcasts and one-to-one chats. A screen that only wants, say, the offline groups has to fetch every id and sort them out itself, repeating jid checks the chat list already makes elsewhere. Let callers restrict the online and offline counts and id lists to the kinds of chat they care about, including several kinds at once. The existing calls without a restriction must keep giving the same results in the same order.

Four queries split the chat list by online state: countOnline, countOffline, getOnlineIds and getOfflineIds. Each walks the entries under the list lock, asks App.messageStore.isOnline about the key, and either bumps a counter or collects the key. None of them takes an argument, so the online state is the only thing a caller can ask about. A group, a broadcast and a one-to-one chat all count the same.

The list does know about kinds in a few places. getSpecialIds, for one, keeps an entry when JidUtils.isGroupJid or ContactRecord.isBroadcastJid accepts its key. But that query ignores the online state, and it lumps groups and broadcasts together. So one family of queries knows the state and another knows the kind, and nothing combines the two.

A caller can bridge the gap today, but awkwardly. It can take getOfflineIds and run the jid checks over the result, or intersect it with getSpecialIds. The first repeats classification in every caller and builds a full list even when only a number is wanted. The second takes the lock twice, so the list may change between the two reads, and it still cannot tell a group from a broadcast.

I want the kind to be an argument of the state queries themselves. The natural shape is a small set of int flags: KIND_GROUP is 1, KIND_BROADCAST is 2, KIND_SINGLE is 4, and KIND_ALL is the three combined, which is 7. Flags fit because getSpecialIds already shows that a union of two kinds is a useful question. A boolean such as groups only could not express that union, and separate methods per kind would multiply four queries by three.

Classification belongs in one private helper, matchesKind, which takes a jid and the wanted kinds. It starts from KIND_SINGLE, switches to KIND_GROUP if the group check passes, and otherwise to KIND_BROADCAST if the broadcast check passes. Then it tests the result against the mask. Every jid therefore gets exactly one kind, and the counts for the three kinds add up to the unrestricted count as long as the list and the online states hold still and the whole list is walked.

The order of the two checks matters only if some jid passes both. I doubt that happens, but the rule should be settled rather than accidental, so the group check wins. KIND_SINGLE is really a remainder: anything that is neither a group nor a broadcast lands there, including any unusual jid that is not a person. I say so in its comment, because the name alone promises a little more than that.

The existing methods stay with their names and signatures and pass KIND_ALL on to the new forms. This is important because they are in active use: the archived conversations screen compares countOnline() with zero, and the home screen loops over getOfflineIds(). For KIND_ALL the helper returns true before it touches the jid, so the unrestricted queries make no new calls into the jid checks and cannot pick up a new failure from a strange key.

Take four entries in this order: a group G that is online, a broadcast B that is not, a one-to-one chat P that is online, and another, Q, that is not. With debug mode off, countOnline() gives 2 and countOffline() gives 2 at present. getOnlineIds() gives G and P, getOfflineIds() gives B and Q, and getSpecialIds() gives G and B. All five answers are the same afterwards.

The new questions on that same list come out as follows. countOnline(KIND_GROUP) is 1, because only G is both online and a group. getOfflineIds(KIND_GROUP) is empty, since the one offline entry of a special kind is a broadcast. getOfflineIds(KIND_GROUP | KIND_BROADCAST) gives just B, and countOffline(KIND_SINGLE) is 1, for Q. At present a caller can only reach these answers by filtering the ids afterwards.

The loops have a quirk that I have to respect: when DialogToastActivity.debugMode is set, they break after the first entry. I keep that for the restricted queries too, so the two forms stay consistent. It means the kind test has to be part of the condition and not an early continue, since a continue would jump over the break and walk further than the unrestricted query does. With debug mode on and G first, countOnline() gives 1 and countOnline(KIND_SINGLE) gives 0.

Within the condition I put the kind test ahead of isOnline. An entry of an unwanted kind can be dismissed on its jid alone, so the message store is only asked about entries that could still match. For KIND_ALL the helper answers true at once, and the store is asked about each key the loop visits, exactly as now. In the two offline queries the negated online test keeps its meaning, because the kind test is joined in front of it and not folded into the negation.

getSpecialIds should use the same helper, with the group and broadcast flags combined. Its present condition accepts a key if either check passes, and the helper accepts it in the same two cases, trying the group check first and the broadcast check only if that fails. The result is unchanged, and the notion of a special chat can no longer drift apart from the flags. I leave it without a parameter, because it does not deal with online state.

Two odd arguments deserve a thought. A mask of 0 matches nothing, so counts are 0 and lists are empty, which is the honest reading of asking for no kinds. A mask with stray bits beyond the three flags is still tested against the one kind of each jid, so the extra bits have no effect. Neither needs an exception. The initial capacity of the id lists stays at the full list size, which may be generous for a narrow mask but is harmless.

Tests should pin the four-entry list above: each unrestricted query against its KIND_ALL form, each single kind, and the union of group and broadcast. They should check that ids keep list order, that the three single-kind counts sum to the unrestricted count, and that a mask of 0 yields nothing. One case with debug mode on, where the first entry is of an unwanted kind, guards the early break. getSpecialIds deserves a check that it still returns G and B.

@@ -20,6 +20,21 @@
 import java.util.Iterator;
 
 public class ChatListManager {
+
+	/**
+	 * Chat kinds for the queries that take a kinds argument; combine them with |. Every jid
+	 * belongs to exactly one kind.
+	 */
+	public static final int KIND_GROUP = 1;
+	public static final int KIND_BROADCAST = 2;
+	/**
+	 * Any jid that is neither a group jid nor a broadcast jid.
+	 */
+	public static final int KIND_SINGLE = 4;
+	/**
+	 * Matches every entry, whatever its jid.
+	 */
+	public static final int KIND_ALL = KIND_GROUP | KIND_BROADCAST | KIND_SINGLE;
 
 	/**
 	 * Seven strings used for log messages and id suffixes, indexed 0 to 6.
@@ -129,9 +144,34 @@
 	}
 
 	/**
+	 * Checks whether the jid is of one of the given kinds.
+	 */
+	private static boolean matchesKind(String jid, int kinds) {
+		// KIND_ALL takes every entry, so the jid is not looked at.
+		if (kinds == KIND_ALL)
+			return true;
+		// The group check comes first, so a jid passing both checks counts as a group only.
+		int kind = KIND_SINGLE;
+		if (JidUtils.isGroupJid(jid))
+			kind = KIND_GROUP;
+		else if (ContactRecord.isBroadcastJid(jid))
+			kind = KIND_BROADCAST;
+		return (kinds & kind) != 0;
+	}
+
+	/**
 	 * Counts entries whose key App.messageStore reports as online, while holding the list lock.
 	 */
 	public static int countOnline() {
+		return countOnline(KIND_ALL);
+	}
+
+	/**
+	 * Counts the online entries of the given kinds.
+	 * 
+	 * @param kinds one or more KIND_ values combined with |
+	 */
+	public static int countOnline(int kinds) {
 		int i = 0;
 		boolean bDebugMode = DialogToastActivity.debugMode;
 		ArrayList arrayList = entries;
@@ -140,7 +180,7 @@
 			Iterator aIterator = entries.iterator();
 			while (aIterator.hasNext()) {
 				TimestampedValue entry = (TimestampedValue) aIterator.next();
-				if (App.messageStore.isOnline(entry.key))
+				if (matchesKind(entry.key, kinds) && App.messageStore.isOnline(entry.key))
 					i++;
 				if (bDebugMode)
 					break;
@@ -416,7 +456,19 @@
 		}
 	}
 
+	/**
+	 * Counts entries whose key App.messageStore does not report as online.
+	 */
 	public static int countOffline() {
+		return countOffline(KIND_ALL);
+	}
+
+	/**
+	 * Counts the offline entries of the given kinds.
+	 * 
+	 * @param kinds one or more KIND_ values combined with |
+	 */
+	public static int countOffline(int kinds) {
 		final boolean bDebugMode = DialogToastActivity.debugMode;
 		int iOffline = 0;
 		synchronized (entries) {
@@ -425,8 +477,8 @@
 			while (iIterator.hasNext()) {
 				entry = (TimestampedValue) iIterator
 						.next();
-				if (!App.messageStore
-						.isOnline(entry.key))
+				if (matchesKind(entry.key, kinds)
+						&& !App.messageStore.isOnline(entry.key))
 					iOffline++;
 				if (bDebugMode)
 					break;
@@ -442,7 +494,19 @@
 		return insertEntry(jid);
 	}
 
+	/**
+	 * get all offline jids of the chat list
+	 */
 	public static ArrayList getOfflineIds() {
+		return getOfflineIds(KIND_ALL);
+	}
+
+	/**
+	 * get the offline jids of the given kinds, in list order
+	 * 
+	 * @param kinds one or more KIND_ values combined with |
+	 */
+	public static ArrayList getOfflineIds(int kinds) {
 		final boolean bDebugMode = DialogToastActivity.debugMode;
 		// The size read before locking only sets the initial capacity.
 		ArrayList offlineIds = new ArrayList(entries.size());
@@ -452,7 +516,8 @@
 			while (iIterator.hasNext()) {
 				entry = (TimestampedValue) iIterator
 						.next();
-				if (App.messageStore.isOnline(entry.key) == false)
+				if (matchesKind(entry.key, kinds)
+						&& App.messageStore.isOnline(entry.key) == false)
 					offlineIds.add(entry.key);
 				if (bDebugMode)
 					break;
@@ -465,6 +530,15 @@
 	 * get all online jids of the chat list
 	 */
 	public static ArrayList getOnlineIds() {
+		return getOnlineIds(KIND_ALL);
+	}
+
+	/**
+	 * get the online jids of the given kinds, in list order
+	 * 
+	 * @param kinds one or more KIND_ values combined with |
+	 */
+	public static ArrayList getOnlineIds(int kinds) {
 		final boolean bDebugMode = DialogToastActivity.debugMode;
 		ArrayList arrayList = new ArrayList(entries.size());
 		synchronized (entries) {
@@ -473,7 +547,8 @@
 			while (iIterator.hasNext()) {
 				entry = (TimestampedValue) iIterator
 						.next();
-				if (App.messageStore.isOnline(entry.key))
+				if (matchesKind(entry.key, kinds)
+						&& App.messageStore.isOnline(entry.key))
 					arrayList.add(entry.key);
 				if (bDebugMode)
 					break;
@@ -494,8 +569,7 @@
 			while (iIterator.hasNext()) {
 				TimestampedValue entry = (TimestampedValue) iIterator
 						.next();
-				if ((JidUtils.isGroupJid(entry.key)
-						|| ContactRecord.isBroadcastJid(entry.key)))
+				if (matchesKind(entry.key, KIND_GROUP | KIND_BROADCAST))
 					arrayList.add(entry.key);
 				if (bDebugMode)
 					break;
